The feature's registry id is written out in full three times: once for the configured feature, once for the placed feature, and once more, with a suffix, for the rule test's match type. If anyone edits one copy and misses the others, the entries quietly stop sharing a name. The id should be spelled once, and every registration should derive from it, with the registered names staying exactly as they are today.

Right now `feature()` passes the literal "prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore" to `class_6803.method_39708` for the configured feature. It then passes the same literal again to `class_6817.method_39737` for the placed feature. The nested rule test separately builds `new class_2960("prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore_match")` for its match type, which is the same text with "_match" appended. The three strings belong together: the placed feature wraps the configured one under the same id, and the match type is named after the feature. Nothing in the code ties them together, though. Each is a separate copy of a long string that is easy to mistype.

I want one private constant, `FEATURE_ID`, holding the base id. Both registrations in `feature()` will use it, and the rule test will use `FEATURE_ID + "_match"`. I considered building a `class_2960` once and reusing it. But `method_39708` and `method_39737` take the id as a plain string here, and only the match registration wants a `class_2960`. A string constant fits all three call sites without changing how any of them is called. I also considered pulling out a helper for registration, but there are only two calls, with different arguments, so that would add structure without removing anything.

Initialization order needs a thought, because the doc comment on `feature()` relies on reading `ImperialGarnetNetherrackOreFeatureRuleTest.INSTANCE` to initialize the nested class and register its match type. `FEATURE_ID` is a `static final String` set from a literal, so it is a compile-time constant. `FEATURE_ID + "_match"` is also a constant expression. Reading either one therefore triggers no class initialization and cannot be null while the nested class's static fields are being set up. The ordering described in that comment stays accurate, and I leave it alone. The constant is private, so the `register(...)` call in the mod's features init class, which only touches `feature()` and `GENERATE_BIOMES`, is unaffected.

The ids are registry names, and saved worlds and datapacks may refer to them, so the resulting strings must match the current ones character for character. With the new lines, the configured and placed features are still registered as "prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore". The match type's `class_2960` is still built from "prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore_match", because the constant concatenation produces exactly that text. The vein size of 3, the 4 tries per chunk, the 40 to 80 height range and the netherrack-only test are untouched.

A test for this should look up the configured feature, the placed feature and the rule-test type in their registries by these exact ids. It should confirm that all three resolve after `feature()` runs, so any future drift in the constant or the suffix shows up at once. I will also add a short comment on the constant saying it names registry entries and must not change.

@@ -45,19 +45,24 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	/**
+	 * Shared id of the configured and placed features; the rule test's match type reuses it with
+	 * a "_match" suffix. These strings name registry entries, so the value must not change.
+	 */
+	private static final String FEATURE_ID = "prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore";
+	/**
 	 * Order matters here: the placed feature wraps the configured one, which wraps FEATURE.
 	 * Reading the rule test's INSTANCE also initializes the nested class, which is what registers
 	 * its match type.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new ImperialGarnetNetherrackOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(FEATURE_ID, FEATURE,
 				new class_3124(ImperialGarnetNetherrackOreFeatureRuleTest.INSTANCE,
 
 						PrettyfullWorldGemsFabricModBlocks.IMPERIAL_GARNET_NETHERRACK_ORE.method_9564(), 3));
 		// Each chunk gets 4 tries. Each try is moved to a random column in the chunk and a uniform
 		// height from y=40 to y=80, and is kept only if the biome there lists this feature.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(4), class_5450.method_39639(),
+		PLACED_FEATURE = class_6817.method_39737(FEATURE_ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(4), class_5450.method_39639(),
 				class_6795.method_39634(class_5843.method_33841(40), class_5843.method_33841(80)), class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -88,7 +93,7 @@
 			return ImperialGarnetNetherrackOreFeatureRuleTest.INSTANCE;
 		});
 		static final class_3827<ImperialGarnetNetherrackOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-				new class_2960("prettyfull_world_gems_fabric:imperial_garnet_netherrack_ore_match"), () -> codec);
+				new class_2960(FEATURE_ID + "_match"), () -> codec);
 		/**
 		 * Only netherrack passes. The random source is ignored, so the answer for a given block
 		 * never varies between calls.
